The synchronize servlet only takes its id list from the first line of the POST body. The request path is handed to the servlet and then ignored. So a client that cannot easily send a body, or that sends an empty one, cannot pass ids at all. It silently gets the list from an earlier request, or none.

Clients should be able to put the id list in the extra path of the URL instead. A non-empty body must still win, and behaviour with neither a body nor a path must stay as it is today.

Today `request` receives `pathInfo`, `session` and `request`, but only the last two of those are used. The session supplies the logon token, and the servlet request supplies the body. `processInput` reads only the first line of the body as UTF-8 and returns it, or null on an IOException. `request` copies that line into `_document` only when it is non-null and non-empty, and then calls `execute`, which sets `uuidList` from `_document`. `pathInfo` is never read. The console message "Using HTTP-POST input" reads as if another input source was always meant to exist, and the path is the obvious candidate.

An empty body has a quiet consequence. `_document` is an instance field and, as its comment says, keeps its value between calls. A request with an empty body therefore resends whatever list the previous request posted, or null on the first one. A client that wants to name ids in the URL gets no error, just a synchronize of the wrong list.

The addition is a small helper next to `processInput` that turns `pathInfo` into an id list. It strips any leading slashes and trims surrounding blanks. It returns null when the path is null or nothing is left. `request` calls it only when the body gave nothing usable, announces "Using request path input" on the console the same way the POST branch does, and stores the result in `_document`.

I keep the body as the first choice. Any client sending a non-empty body today gets exactly the same `uuidList` as before, whatever its URL path looks like. Only the empty-body case changes, and only when the path has something after its slashes. When both are empty, `_document` is left alone, so the documented carry-over behaviour is untouched.

I considered making `processInput` fall back to the path itself, but it only has the servlet request, not `pathInfo`. Its job is reading the stream, and its IOException path already returns null. That null feeds the fallback naturally: an unreadable body now also lets the path be used.

I also thought about URL-decoding the path or converting slashes between ids into some separator. Both would mean guessing the format `SynchronizeCmd` expects for `uuidList`. They could also decode twice if the container has already decoded `pathInfo`, which is probably so. I pass the text through unchanged apart from the leading slashes and outer blanks. The command then parses a path-supplied list exactly as it would the same text posted in a body.

Take an example with an empty body posted to the servlet with `pathInfo` "/abc,def" on a fresh instance. Today `input` is null, `_document` stays null, and the command runs with `uuidList` null. With the fallback, the helper returns "abc,def", the console says "Using request path input", and `uuidList` is "abc,def". Now take a body of "x,y" with `pathInfo` "/abc". Today and afterwards, `uuidList` is "x,y" and the helper is never called.

Edge cases are mostly about what counts as empty. `pathInfo` of null, "/", "//" or "/  " all give null, so `_document` keeps its earlier value, as it does now. A path like "/ a1 " gives "a1". An id list with inner slashes, such as "/a/b", keeps "a/b" intact rather than being split.

Three comments need to follow the new behaviour. The header says `request` reads the body and then calls `execute`; it now mentions the path fallback. The `_document` comment says the old value is reused when the body is empty; it now has to say body and path. The `processInput` Javadoc should note that a null return lets the caller try the path.

There is one behaviour a caller could notice. A client that today posts an empty body to a URL with extra path text and relies on the previous list being resent will now send the path text instead. That seems unlikely to be intended by any client, but I mention it. A test should check four things:
- a non-empty body beats a non-empty path;
- an empty body with "/abc,def" sends "abc,def";
- an empty body with "/" or a null path keeps the earlier `_document`;
- an unreadable body falls back to the path.

@@ -1,7 +1,8 @@
 /*
  * Servlet that forwards a list of ids posted by the client to the server command SynchronizeCmd
  * and writes the command's text result back as UTF-8. request checks the session's logon token,
- * reads the body and then calls execute. execute builds the command from the token and document
+ * reads the body, falls back to the extra path of the request URL when the body gives nothing,
+ * and then calls execute. execute builds the command from the token and document
  * and passes the outcome to processResults. _token and _document are instance fields filled by
  * request and read by execute, so request must run first.
  */
@@ -32,8 +33,8 @@
 
 	private ENOVILogonToken _token;
 	/**
-	 * Kept between calls, so when a request body is empty or unreadable, the value from an earlier
-	 * request is sent again, or null if there was none.
+	 * Kept between calls, so when a request body is empty or unreadable and the request path holds
+	 * no list either, the value from an earlier request is sent again, or null if there was none.
 	 */
 	private String				_document;
 	private CATSession		_session = null;
@@ -57,6 +58,16 @@
 		{
 			System.out.println("Using HTTP-POST input");
 			_document = input;
+		}
+		else
+		{
+			// A non-empty body always wins; the path is only used when the body gave nothing.
+			input = processPathInput(pathInfo);
+			if(input != null)
+			{
+				System.out.println("Using request path input");
+				_document = input;
+			}
 		}
 		String result = execute();
 
@@ -84,7 +95,7 @@
 
 	/**
 	 * Reads only the first line of the body. On an IOException the error is traced and null is
-	 * returned.
+	 * returned, so the caller can then look at the request path.
 	 */
 	private String processInput( CATServletRequest request)
 	{
@@ -114,6 +125,35 @@
 
 		long free_mem2 = Runtime.getRuntime().freeMemory();
 		System.out.println("Memory size at end of Input = " + free_mem2);
+		return s_doc;
+	}
+
+	/**
+	 * Returns the id list carried in the extra path of the request URL, without its leading
+	 * slashes and surrounding blanks, or null when the path is null or holds nothing else.
+	 * The text is passed on as it stands, so the command parses it like a posted body.
+	 */
+	private String processPathInput(String pathInfo)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::processPathInput()");
+
+		String s_doc = null;
+		if (pathInfo != null)
+		{
+			int start = 0;
+			while (start < pathInfo.length() && pathInfo.charAt(start) == '/')
+			{
+				start++;
+			}
+			s_doc = pathInfo.substring(start).trim();
+			if (s_doc.length() == 0)
+			{
+				s_doc = null;
+			}
+		}
+		trace.println("Here is the input string read from the request path:" + s_doc);
+
+		trace.endMethod();
 		return s_doc;
 	}
 
